The demo can only run test_tb_create; trying any other API test means editing main and recompiling. It should be possible to pick tests by name on the command line, run in the given order, while running with no arguments keeps doing exactly what it does today.

Today main calls test_tb_create() and ignores its arguments. The header comment says as much: the other tests run only when main is changed to call them. Every test method is a static no-argument method with a descriptive name such as test_ds_list or test_tb_preview, so the names are already a natural selector. The missing piece is a way to map an argument to a method.

A switch or a map of names to Runnables would list every test a second time and would drift whenever a test is added. Instead I look the method up by name with Demo.class.getDeclaredMethod(name) and invoke it with a null receiver, since all the tests are static. Calling a private method of Demo from inside Demo through reflection passes the access check, so setAccessible is not needed. Helpers such as Json2Object, Object2Json and json2GenericObject take parameters, and main takes a String[], so a lookup with no parameter types cannot reach them. An argument like "main" therefore fails the same way as a typo.

For errors, NoSuchMethodException becomes a BDPException with the message "Unknown test: " plus the name, in line with how the file already wraps failures in BDPException. InvocationTargetException is unwrapped, so a BDPException or other runtime exception thrown by a test surfaces as itself and not as a reflection wrapper. Any other cause is wrapped. An unknown name stops the run at that point, and later arguments are not attempted.

The no-argument path has to stay the same, because the program already calls Demo.main(new String[0]) and expects only test_tb_create to run. With args of length 0, main still calls test_tb_create() and returns. With args {"test_ds_list", "test_tb_info"}, test_ds_list runs first and then test_tb_info. With {"test_nope"}, main throws BDPException("Unknown test: test_nope"). A test should check both the empty-array behaviour and the unknown-name message. The header comment about main needs updating to describe the selection, and the two java.lang.reflect imports must be added.

@@ -2,8 +2,9 @@
  * Exercises the BDPCommon client against a fixed data source id and table id, printing whatever
  * each call returns. Most tests make an object-based call and then the matching FromJson or OfJson
  * call, building the JSON strings with Object2Json from the same Java values. A shared, specially
- * configured ObjectMapper reads responses back into Field, PreviewInfo or generic structures. main
- * runs only test_tb_create; the other tests run only when main is changed to call them.
+ * configured ObjectMapper reads responses back into Field, PreviewInfo or generic structures. With
+ * no arguments main runs only test_tb_create; otherwise each argument names a no-argument test
+ * method, such as test_ds_list, and those tests run in the given order.
  */
 package cn.privaro;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +59,31 @@
 
 
     public static void main(String[] args) {
-        test_tb_create();
+        if (args.length == 0) {
+            test_tb_create();
+            return;
+        }
+        for (String name : args) {
+            runTest(name);
+        }
+    }
+
+    // Runs the no-argument test method with the given name, such as test_ds_list.
+    private static void runTest(String name) {
+        try {
+            Method method = Demo.class.getDeclaredMethod(name);
+            method.invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new BDPException("Unknown test: " + name);
+        } catch (IllegalAccessException e) {
+            throw new BDPException(e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new BDPException(String.valueOf(cause));
+        }
     }
 
     private static void test_ds_create() {
